m3playerdata always answers with the full set of stats, so an operator who only wants one figure, such as a player's money, gets ten chat lines to read through. Let an optional second argument narrow the answer to one part: level, combat, points, money or produce, in any letter case, still under the heading with the player's name. With no second argument, or with any other word there, the full output must stay as it is today. Tab completion for the second argument should offer those five words instead of online player names, which do nothing in that position.

The command takes a player name and sends the sender a heading followed by nine stat lines: level and career, experience, health, crit with avoid and defense, mana, the attack values, the attribute points, money, and the produce levels. Each is sent unconditionally, one after another. Checking a single number therefore costs ten lines of chat, and repeating the check for a few players pushes everything else out of view. Nothing in the arguments can shorten that, because the comment above the lookup says outright that only the first argument is read.

Tab completion makes this more awkward. It returns online usernames when there are one or two arguments, so in the second position it suggests a player name that the command then ignores. Someone following the suggestion could reasonably expect a comparison of two players and would get the first player's stats alone. The second position is already half advertised and has no meaning, which makes it the natural home for a choice of section.

I group the existing lines by what an operator is likely to be looking for. The level section holds the LV and EXP lines. The combat section holds HP, the crit line, the mana line and the attack line, since these together describe how a player fares in a fight. The points section is the STR to CON line, money is the money line, and produce is the ProduceLV line. That covers all nine, each in exactly one section, so the five sections together carry the same information as the full output.

The heading with the target's name stays outside the sections and is always sent. A bare "Money:250" would be ambiguous once two players have been checked in a row, and one extra line is a small price. It also means that a recognised section always gives at least two lines.

For a second word that matches no section, I considered raising the usage error, as the command does for an empty argument list. I decide against it. Today any second word is accepted and ignored, and completion itself proposes usernames there, so a saved command or a habit of typing two names works now and would begin to fail. Falling back to every section keeps those inputs giving what they give today. The cost is that a typo such as "mony" prints everything, which still contains the answer. The one input that shifts is a second word that happens to equal a section name, and that is precisely the new meaning.

Take a target PlayerA with 250 money. For the arguments PlayerA and money, the present lines send all ten messages, with "Money:250" as the ninth. Under the new lines findSection returns "money", addLine lets only the matching line through, and the sender gets "PlayerA Data : " and "Money:250". For PlayerA and COMBAT, the present lines again send ten messages, while the new ones send the heading plus the HP, Crit, MP and PATK lines, five in all. For PlayerA alone, findSection returns null because there is only one argument, every addLine call passes its text on, and the same ten lines appear in the same order.

I could wrap each group in its own if block, but that re-indents nearly the whole body and buries a small feature in whitespace. A helper that takes the chosen section, the section of the line and the text keeps the statements in their order, and the text expressions do not change at all. The consequence is that every text is still built even when it is not sent, including the loop that gathers the produce levels. This runs once per typed command, so I accept the small waste in exchange for a flat body.

The comparison with the typed word ignores case, and findSection returns the spelling from SECTIONS rather than what was typed, so addLine can use a plain equals. The names appear both in that array and as literals in the addLine calls. If the two ever drift apart, a section would print only its heading, and that is the main thing a reader of this code should watch for.

Completion now splits by position. With one argument it offers online usernames as before, with two it offers SECTIONS through the same matching helper, and beyond that it still returns null. The comment at the lookup and the class description both state the old behaviour, so they have to follow. The usage text is only a translation key here. Its wording probably lives in the language files and may deserve a mention of the sections, but that has to be checked separately.

A test should pin three things. A single argument, and a second word that is not a section, must both give the full ten lines in today's order. Every name in SECTIONS must give the heading and at least one stat line, which guards against the drift described above, and one of them should be tried in upper case. Completion with two arguments and "mo" typed should give only "money", and with three arguments it should give null.

@@ -3,8 +3,9 @@
  * experience against the level's requirement, health, crit, avoid and defense, mana, three attack
  * values, five attribute points, money and ten produce levels. The first argument is resolved to
  * an online player. The stats are read from that player's mod data. If the player or their data is
- * not found, nothing is sent. Tab completion offers online player names for the first and second
- * argument.
+ * not found, nothing is sent. An optional second argument names one section to print instead of all
+ * of them: level, combat, points, money or produce. Any other word there prints every section. Tab
+ * completion offers online player names for the first argument and section names for the second.
  */
 package project.studio.manametalmod.command;
 
@@ -22,6 +23,9 @@
 import project.studio.manametalmod.produce.Produce;
 
 public class CommandPlayerdata extends CommandBase {
+
+	// Words accepted as the optional second argument. Every stat line belongs to exactly one of them.
+	private static final String[] SECTIONS = { "level", "combat", "points", "money", "produce" };
 
 	@Override
 	public String func_71517_b() {
@@ -48,27 +52,29 @@
 		EntityPlayerMP target = null;
 		EntityPlayerMP sendplayer = func_71521_c(send);
 		if (command.length > 0) {
-			// Only the first argument is read; any further arguments are ignored.
+			// The first argument names the player, the optional second one a section; any further
+			// arguments are ignored.
+			String section = findSection(command);
 			target = func_82359_c(send, command[0]);// 玩家名字获的玩家
 			if (target != null) {
 				ManaMetalModRoot root = MMM.getEntityNBT(target);
 				// Without mod data for the target, the command ends silently after the lookup.
 				if (root != null) {
 					MMM.addMessage(sendplayer, target.func_70005_c_() + " Data : ");
-					MMM.addMessage(sendplayer, ("LV:" + root.carrer.getLv() + " Type:" + CareerCore.getPlayerCarrer(root).toString()));
+					addLine(sendplayer, section, "level", "LV:" + root.carrer.getLv() + " Type:" + CareerCore.getPlayerCarrer(root).toString());
 					// Shows current experience over the amount the current level needs, for
 					// example "EXP:120/300".
-					MMM.addMessage(sendplayer, ("EXP:" + root.carrer.getExp() + "/" + CareerCore.getLVneedEXPs(root.carrer.getLv())));
-					MMM.addMessage(sendplayer, "HP:" + target.func_110143_aJ() + "/" + target.func_110138_aP());
-					MMM.addMessage(sendplayer,
+					addLine(sendplayer, section, "level", "EXP:" + root.carrer.getExp() + "/" + CareerCore.getLVneedEXPs(root.carrer.getLv()));
+					addLine(sendplayer, section, "combat", "HP:" + target.func_110143_aJ() + "/" + target.func_110138_aP());
+					addLine(sendplayer, section, "combat",
 							"Crit:" + root.crit.getCrit() + " Avoid:" + root.avoid.getAvoid() + " Defense:" + root.defe.getDefe());
-					MMM.addMessage(sendplayer, "MP:" + root.mana.getMana() + " MaxMP:" + root.mana.getMagicMax() + " MPReduce:"
+					addLine(sendplayer, section, "combat", "MP:" + root.mana.getMana() + " MaxMP:" + root.mana.getMagicMax() + " MPReduce:"
 							+ root.mana.getMagicRelief());
-					MMM.addMessage(sendplayer, "PATK:" + root.carrer.getPhysicalAttack() + " RATK:" + root.carrer.getArrowAttack() + " MATK:"
+					addLine(sendplayer, section, "combat", "PATK:" + root.carrer.getPhysicalAttack() + " RATK:" + root.carrer.getArrowAttack() + " MATK:"
 							+ root.carrer.getMagicAttack());
-					MMM.addMessage(sendplayer, "STR:" + root.carrer.getPowerPoint() + " DEX:" + root.carrer.getAgilePoint() + " INT:"
+					addLine(sendplayer, section, "points", "STR:" + root.carrer.getPowerPoint() + " DEX:" + root.carrer.getAgilePoint() + " INT:"
 							+ root.carrer.getWisdomPoint() + " WIS:" + root.carrer.getWisPoint() + " CON:" + root.carrer.getConPoint());
-					MMM.addMessage(sendplayer, "Money:" + root.money.getMoney());
+					addLine(sendplayer, section, "money", "Money:" + root.money.getMoney());
 					StringBuilder text = new StringBuilder();
 					// Reads the first ten Produce constants in declaration order, so Produce must
 					// declare at least ten values. Each level is followed by "/", so the line ends
@@ -77,7 +83,7 @@
 						text.append(root.produce.getLV(Produce.values()[s]));
 						text.append("/");
 					}
-					MMM.addMessage(sendplayer, "ProduceLV: " + text.toString());
+					addLine(sendplayer, section, "produce", "ProduceLV: " + text.toString());
 				}
 			}
 		}
@@ -86,9 +92,32 @@
 
 	@Override
 	public List func_71516_a(ICommandSender p_71516_1_, String[] p_71516_2_) {
-		// Suggests matching online usernames only while typing the first or second argument; for
-		// any other position it returns null, meaning no suggestions.
-		return p_71516_2_.length != 1 && p_71516_2_.length != 2 ? null : func_71530_a(p_71516_2_, MinecraftServer.func_71276_C().func_71213_z());
+		// Suggests matching online usernames for the first argument and section names for the
+		// second; for any other position it returns null, meaning no suggestions.
+		if (p_71516_2_.length == 2) {
+			return func_71530_a(p_71516_2_, SECTIONS);
+		}
+		return p_71516_2_.length != 1 ? null : func_71530_a(p_71516_2_, MinecraftServer.func_71276_C().func_71213_z());
+	}
+
+	// Returns the section named by the second argument, in any letter case. Null means all
+	// sections: the argument is absent or is not a section name.
+	private static String findSection(String[] command) {
+		if (command.length > 1) {
+			for (String name : SECTIONS) {
+				if (name.equalsIgnoreCase(command[1])) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Sends a stat line of the section "name" if that section, or no particular one, was chosen.
+	private static void addLine(EntityPlayerMP sendplayer, String section, String name, String text) {
+		if (section == null || section.equals(name)) {
+			MMM.addMessage(sendplayer, text);
+		}
 	}
 
 }
